A user who may work for several business offices (营业网点) can only act under the office that the login response marks as theirs. The user object holds the operable offices, but it offers no way to look one up by its code or to make another one the current office. Every screen that needs this has to walk the list itself. The user object should be able to find an operable office by code and switch the current office to it. An unknown or empty code must leave the current office unchanged, and the stored login data must keep its present shape.

Today the user object carries two office fields. `office` is the user's own business office and `officeList` holds the offices the user may operate. Both come straight from the login response and have plain getters and setters. Nothing in the class connects them. A caller that has an office code in hand, for example one picked on a screen or read from an archive, gets no help from the model in turning that code into an office or checking that the user may use it. The Kotlin archive editor already loops over `officeList` by hand and reads `office.officecode` for its request parameters. That code probably is not the only place that needs this.

So the gap is a lookup and a switch that belong to this object, because it is the one that knows which offices the user is allowed to operate. I want a method that takes an office code and returns the matching `OfficeInfo`, or null when the user may not operate it. I also want a second method that makes such an office the current one and reports whether it did. Matching compares the code against `getOfficecode()`, the same accessor the existing tests and callers already use on `OfficeInfo`.

The lookup checks the user's own `office` first and then `officeList`. The own office may or may not also appear in the list. Checking it first means the user's own office always counts as operable, even for a tenant whose login response sends no list at all. For the "44011" tenant, login builds `officeList` separately, so the list can be null for other tenants. The loop only runs when the list is non-null, and it skips null entries so that a sparse list cannot break it.

A null or empty code returns null right away. An empty code would otherwise match an office whose code is empty, and that would quietly switch to something meaningless. The switch method is built on the lookup. When the lookup finds nothing, it returns false and leaves `office` exactly as it was. A failed switch never clears the current office, and screens that read `office.officecode` afterwards still get the old value.

One could instead add a "current office" field next to `office`, so the user's home office stays intact after a switch. I decided against that because this object is stored as JSON in the "dlh" preferences. Every getter/setter pair becomes a stored field, and a new field would change the stored shape. Older saved data would also lack it, which would need a fallback. Reusing `office` keeps the stored format identical. Every caller that already reads `getOffice()` also picks up the switched office with no change on its side, and that is the point of switching.

The serialisation detail matters for the method names too. fastjson treats no-argument `get…`/`is…` methods as properties, which is why the three alias getters carry `@JSONField(serialize = false)`. Both new methods take an argument, so they are not bean getters and will not appear in the JSON. I will note that in the class comment beside the existing remark about left-out aliases. That way nobody later adds a no-argument variant without the annotation.

Switching changes only the in-memory object. Persisting it is still the caller's job, the same way LoginActivity fills the object and DLHEnvironment stores it. I will say so in the switch method's comment and in the `office` field comment, which otherwise would still describe the field as simply the user's own office. The `officeList` comment also gets a line saying these are the codes the lookup accepts, besides the own office.

Take the data the existing test builds: the own office has code "0001" and `officeList` holds two entries. Suppose the second entry has code "0002". Today, to act for "0002", a caller has to loop over `getOfficeList()`, compare codes, and call `setOffice` itself. Nothing stops it from setting an office that is not in the list. With the new lines, `findOffice("0002")` returns that list entry and `switchOffice("0002")` returns true. After that, `getOffice().getOfficecode()` is "0002". `findOffice("0001")` returns the own office even when the list is null.

For `switchOffice("9999")` the lookup returns null, the method returns false, and `getOffice().getOfficecode()` stays "0001". `switchOffice(null)` and `switchOffice("")` behave the same way. None of the existing calls change. The getters, setters and aliases keep their names and results, so LoginActivity, the test assertions on `getOffice()` and `getOfficeList()`, and the Kotlin property access all compile and return what they return now.

A test should pin down several cases. The own office is found with a null list. A list entry is found and switching to it updates `getOffice()`. An unknown, empty or null code returns null, returns false on switch, and leaves the office unchanged. Null entries in the list are skipped. The JSON of a user after `JSON.toJSONString` contains no keys other than the ones it has today.

@@ -9,7 +9,9 @@
  * 当前登录用户。LoginActivity fills it from the login response and DLHEnvironment keeps it in the
  * "dlh" preferences as JSON, so every stored field has a getter and a setter (the password has
  * none and is not stored). getOrgCode, getUserCode and getName are other names for tenantCode,
- * authorizationCode and userAccount and are left out of the JSON.
+ * authorizationCode and userAccount and are left out of the JSON. findOffice and switchOffice take
+ * an office code and so are not bean getters either; switching only replaces the office field, and
+ * the caller stores the user again if the choice should survive a restart.
  */
 public class UserInfo {
 
@@ -70,12 +72,14 @@
     private String isOpenCheckZheJiang;
 
     /**
-     * 所属营业网点
+     * 所属营业网点：the office sent by the login response, or the one chosen later through
+     * switchOffice. Callers that read getOffice() always get the office currently in use.
      */
     private OfficeInfo office;
 
     /**
-     * 可操作的营业网点
+     * 可操作的营业网点：besides the own office, these are the offices findOffice and switchOffice
+     * accept. It may be null when the login response sends no list.
      */
     private List<OfficeInfo> officeList;
 
@@ -202,4 +206,39 @@
     public String getName() {
         return userAccount;
     }
+
+    /**
+     * 按编号查找可操作的营业网点：the own office first, then officeList. Returns null when the code
+     * is null or empty or when the user may not operate an office with that code.
+     */
+    public OfficeInfo findOffice(String officecode) {
+        if (officecode == null || officecode.length() == 0) {
+            return null;
+        }
+        if (office != null && officecode.equals(office.getOfficecode())) {
+            return office;
+        }
+        if (officeList != null) {
+            for (OfficeInfo officeInfo : officeList) {
+                if (officeInfo != null && officecode.equals(officeInfo.getOfficecode())) {
+                    return officeInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 切换当前营业网点：makes the operable office with the given code the current office. Returns
+     * false and keeps the current office when no such office is found. The change is in memory
+     * only; store the user again to keep it.
+     */
+    public boolean switchOffice(String officecode) {
+        OfficeInfo target = findOffice(officecode);
+        if (target == null) {
+            return false;
+        }
+        this.office = target;
+        return true;
+    }
 }
